The camera lifecycle methods in CameraManager are harder to follow than their work warrants. Every body sits inside an if on the camera's state, openDriver nests a second check inside the first, and three methods repeat the same two-part condition although half of it can never decide the outcome. Please simplify these state checks so that each method states up front when it has nothing to do, and the relation between an open camera and a running preview is written down once. Behaviour must stay exactly as it is for all callers, including calls made in the wrong state.

The class keeps two pieces of state for the camera's lifecycle: the camera reference itself and the previewing flag. Six methods consult them, and each does so by wrapping its whole body in an if. The reader has to carry that condition to the closing brace to learn that nothing happens otherwise. None of this is wrong at run time. The cost is in reading, and in how easily a later change could put a line on the wrong side of a brace.

The more interesting part is the condition camera != null && previewing, which stands identically in stopPreview, requestPreviewFrame and requestAutoFocus. It suggests that previewing could be true while no camera is held, so that both halves need testing. I want to know whether that state can arise, because if it cannot, the first half is noise that makes the rules look more complicated than they are.

The flag starts as false, being a plain boolean field. It becomes true only in startPreview, after camera.startPreview() has returned, and that line is reached only with a non-null camera. The reference goes back to null only in closeDriver, after stopPreview() and then camera.release() have returned. With a preview running, stopPreview either finishes and sets the flag to false, or throws out of camera.stopPreview(), in which case closeDriver never reaches the line that drops the reference. The assignment in openDriver runs only while the reference is already null, and by the same argument the flag is false then.

So of the four combinations of the two fields, only three occur: closed and idle, open and idle, open and previewing. Within those three, previewing alone gives the same answer as the two-part condition. The three methods can therefore test just the flag, and the reason belongs in a comment beside the field, where someone about to assign it will meet it. Without that comment the shorter test would look like a forgotten null check and invite somebody to put it back.

startPreview is the exception and keeps both halves. It is the method that establishes the relation, so it must ask about the camera itself: with the flag false, the camera may be either open or closed, and only the open case may go on. Its early return is the exact negation of the present condition, camera == null || previewing. Getting that negation right matters, since writing && there would let a call on a closed camera through to a null dereference.

For the shape I choose early returns. An alternative is a small private helper that answers whether the preview is running, but once the null half goes it would only return a boolean field, which adds a name without removing any logic. Another is to merge the reference and the flag into a single state value. That would make the impossible combination unrepresentable, but it is a larger step for a class with three reachable states, and the camera reference would still be needed next to it.

openDriver gains the most, because it has two levels of nesting on what reads like the same question. The outer check asks whether a camera is already held, and the inner one asks whether Camera.open() found one. With the outer case returning first, the second camera == null stands at the top level directly below the open call, where its meaning is plain. The reference is still assigned to the field before the check and before setPreviewDisplay, so a failure while attaching the surface leaves the same state behind as today: an opened camera that closeDriver can release.

I deliberately leave that last point alone. After such a failure, a second openDriver call returns quietly because the reference is set, without attaching the new surface. That may deserve attention some day, but it is a question of behaviour, and this task asks for none to change. The same goes for the order in stopPreview, where the camera is stopped before the handlers are cleared and the flag is reset.

Take a concrete call: requestPreviewFrame(handler, 7) before openDriver, so camera is null and previewing is false. Under the present lines the condition fails at camera != null and the body is skipped, leaving previewHandler null and previewMessage at 0. Under the new lines !previewing is true and the method returns at once, with the same two values. After openDriver and startPreview, both versions store the handler and 7 and arm the one-shot callback.

For the middle state, suppose the camera is open but startPreview has not been called, and requestAutoFocus(handler, 3) arrives. Today camera != null holds, previewing is false, and nothing is done; the early return gives the same result, so autoFocusCallback never receives the handler. With the preview running, both versions set the handler first and then call autoFocus. A RuntimeException from that call is still swallowed, and only that call sits inside the try, as now.

Calling closeDriver twice also deserves a look. The first call stops a running preview, releases the camera and sets the reference to null. The second finds null and returns, where today it finds the same null and skips the block. If the camera is open but idle, stopPreview returns immediately and the release still happens, so closing an idle camera works in both versions.

The callers I know of need no adjustment. MipcaActivityCapture opens and closes the driver, and CaptureActivityHandler starts and stops the preview and requests frames and focus with its DECODE and AUTO_FOCUS messages. Signatures, the declared IOException and its message text are all untouched. I assume these calls probably all come from the main thread; even if they do not, the fields have no synchronisation today and gain or lose none here.

A test, with the platform camera faked, should pin down the three reachable states rather than the shape of the code. In the closed state, startPreview, stopPreview, closeDriver and both requests must neither throw nor touch a camera. In the open, idle state, both requests must do nothing and closeDriver must release exactly once. While previewing, a repeated startPreview must not start again, and closeDriver must stop before it releases. After closing, opening and previewing must work a second time, which also confirms that the flag was reset.

@@ -24,6 +24,8 @@
     private static CameraManager cameraManager;
 
     private Camera camera;
+    // True only while camera is non-null: startPreview sets it on an open camera, and closeDriver
+    // resets it through stopPreview before dropping the camera. Testing it alone is enough.
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
@@ -56,67 +58,73 @@
     }
 
     public void openDriver(SurfaceHolder holder) throws IOException {
+        if (camera != null) {
+            return;
+        }
+        // Camera.open() opens the first back-facing camera and returns null when there is
+        // none, which becomes the IOException below.
+        camera = Camera.open();
         if (camera == null) {
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none, which becomes the IOException below.
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("没有可用的摄像头");
-            }
-            camera.setPreviewDisplay(holder);
-            // 竖屏显示
-            camera.setDisplayOrientation(90);
+            throw new IOException("没有可用的摄像头");
         }
+        camera.setPreviewDisplay(holder);
+        // 竖屏显示
+        camera.setDisplayOrientation(90);
     }
 
     public void closeDriver() {
-        if (camera != null) {
-            // The preview is stopped first so that pending handlers are cleared before the camera
-            // is released; setting it to null lets a later openDriver open it again.
-            stopPreview();
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
         }
+        // The preview is stopped first so that pending handlers are cleared before the camera
+        // is released; setting it to null lets a later openDriver open it again.
+        stopPreview();
+        camera.release();
+        camera = null;
     }
 
     public void startPreview() {
         // The previewing flag keeps repeated calls from restarting a preview that is already
         // running.
-        if (camera != null && !previewing) {
-            camera.startPreview();
-            previewing = true;
+        if (camera == null || previewing) {
+            return;
         }
+        camera.startPreview();
+        previewing = true;
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
-            camera.stopPreview();
-            previewHandler = null;
-            autoFocusCallback.setHandler(null, 0);
-            previewing = false;
+        if (!previewing) {
+            return;
         }
+        camera.stopPreview();
+        previewHandler = null;
+        autoFocusCallback.setHandler(null, 0);
+        previewing = false;
     }
 
     /** 取下一帧预览数据, 送到 handler 的 message 消息 */
     public void requestPreviewFrame(Handler handler, int message) {
-        if (camera != null && previewing) {
-            previewHandler = handler;
-            previewMessage = message;
-            camera.setOneShotPreviewCallback(previewCallback);
+        if (!previewing) {
+            return;
         }
+        previewHandler = handler;
+        previewMessage = message;
+        camera.setOneShotPreviewCallback(previewCallback);
     }
 
     /** 对焦一次, 结束后(延时)发 message 给 handler */
     public void requestAutoFocus(Handler handler, int message) {
-        if (camera != null && previewing) {
-            autoFocusCallback.setHandler(handler, message);
-            try {
-                // On cameras without autofocus this throws; the exception is swallowed and
-                // scanning goes on without this focus run.
-                camera.autoFocus(autoFocusCallback);
-            } catch (RuntimeException e) {
-                // 不支持自动对焦的摄像头
-            }
+        if (!previewing) {
+            return;
+        }
+        autoFocusCallback.setHandler(handler, message);
+        try {
+            // On cameras without autofocus this throws; the exception is swallowed and
+            // scanning goes on without this focus run.
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // 不支持自动对焦的摄像头
         }
     }
 }
